The individual results export dialog only offers a bare text field for the target path. There is no way to browse for a folder or file, so users must type or edit long paths by hand. Worse, an existing CSV file is overwritten without any warning. If no team class is selected, the proposed path ends in the "Einzel/" folder with no file name, and the user only gets an error from the exporter afterwards. The dialog should let users pick the target file comfortably, check it before exporting, and ask before overwriting an existing file.

The dialog builds one `JTextField`, `FileNameInput`, prefilled with the result output directory, the literal "Einzel/" and whatever `getFileNameProposal` returns. `handleOk` wraps the field's raw text in a `File`, creates missing parent directories and hands the file to `CSVExporter`. The dialog closes on success. On a `FileNotFoundException` it shows "Keine gültige Exportdatei", and on any other exception it shows that exception's message. Apart from what the exporter itself refuses, nothing checks the target.

That leaves three gaps, and all of them concern choosing the target file. First, the only way to change the path is to type it, and the default path is deep inside the result output directory. A user who wants a different folder has to know and type its full path. Second, `handleOk` never looks at whether `exportFile` already exists, so a second export of the same classes replaces the earlier file silently. Third, the comment in `getFileNameProposal` says an empty class selection appends nothing, not even the extension. The field then holds the output directory followed by "Einzel/" and nothing else.

Take that last case under the present lines. `new File("…/Einzel/")` normalises away the trailing slash, so `getParentFile` is the output directory, which gets created if missing. The exporter is then asked to write a file literally named "Einzel". If an "Einzel" directory already exists there, opening it for writing probably fails with a `FileNotFoundException`, and the user sees "Keine gültige Exportdatei". If it does not exist, a file called "Einzel" without extension is probably written, and later exports into that subfolder would then collide with it. Neither outcome is what anybody wants.

Compare the normal case with classes "A" and "B" selected. The field holds the output directory plus "Einzel/A_B.csv". If that file exists from an earlier run, it is overwritten without a question. Under the new lines the same input shows a yes/no question naming "A_B.csv". Only a "yes" continues to the export. "No" leaves the dialog open with the path untouched so the user can change it.

I am making the whole change about target selection and keeping the export itself untouched. The exporter, the profile constructor call with `raceID`, `teamClasses`, `resultMode`, `teamNumberFrom` and `teamNumberTo`, the directory creation, and both catch blocks with their texts stay as they are. The constructor signature used by the result manager is unchanged, and so is `getFileNameProposal`. I considered making that method fall back to a default name on an empty selection. It is public, though, and its documented result would change. Rejecting a path without a file name at the point of export covers the same case without touching it.

For browsing I add a "Durchsuchen ..." button beside the text field. It opens a `JFileChooser` in save mode with a CSV filter. The chooser starts from what the field currently says. If the text ends in a separator, it is a directory only. Then that directory, or its nearest existing ancestor, becomes the current directory and no file is preselected. Otherwise the file is preselected, which makes the chooser open in its folder or the nearest existing parent. Walking up explicitly matters here because the default "Einzel" folder often does not exist before the first export. A chooser pointed at a missing folder would fall back to the home directory, which is confusing.

When the user confirms a name without ".csv", I append the extension, using a case-insensitive check so "X.CSV" is left alone. The chosen path goes back into the text field rather than straight to the exporter. That keeps one path of truth: the field is always what gets exported, and the user can still adjust it by hand. I do not ask about overwriting inside the chooser. That question belongs to `handleOk`, and asking twice would be noise.

The checks in `handleOk` sit right where `exportFile` is created today, inside the existing `try`. There are three of them. Text that is blank after trimming, or that ends in "/" or the platform separator, has no file name and gets the message "Bitte einen Dateinamen für die Exportdatei angeben". An existing directory gets its own message. An existing file triggers the overwrite question.

Each failed check returns before `dispose`, so the dialog stays open exactly as it does after an exception. The header comment says the dialog closes "only when no exception occurs". That remains true with these early returns, but I reword it anyway.

I use the trimmed text only for the blank check and still build the `File` from the raw text. Quietly trimming the path would change which file gets written when someone deliberately has leading or trailing spaces. That is not something this change is asked to alter.

The error display goes through a small helper that reuses the existing dialog title "Fehler beim Exportieren der Einzelauswertung" and then puts focus back on the path field with the `setFocus` already used in the constructor. The overwrite question is a second small helper around `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. Only `YES_OPTION` counts as consent, so closing the question window also declines.

Layout needs a little care. The `VerticalLayout` panel currently gets the label and the text field directly. I wrap the field and the new button in a `BorderLayout` row, with the field in the centre and the button to the east, so the field keeps stretching. The dialog is not resizable and was sized 425 pixels wide for a field alone, so I widen it to 500 to leave the path readable next to the button. The new imports are `JFileChooser` and `FileNameExtensionFilter`; the latter lives in `javax.swing.filechooser` and needs its own import.

Edge cases follow from the checks. An empty field, a whitespace-only field and the empty-selection proposal ending in "Einzel/" are all rejected before any directory is created, which also avoids creating stray folders. A relative bare name like "x.csv" still works, because `getParentFile` is null and the existing null check is kept. Declining the overwrite returns before any directory creation or export.

A test should pin down several behaviours. A path ending in a separator and a blank path never reach the exporter and keep the dialog open. An existing directory is rejected. An existing file is only written after "yes". A new file is exported and the dialog disposed. The browse helper appends ".csv" to "ergebnis" but not to "ergebnis.CSV", and the profile still receives the constructor values unchanged.

@@ -3,8 +3,10 @@
  * and PartyResultExportProfile. The race, the team classes string, the result mode and the team
  * number range come from the constructor and are passed unchanged to the profile. The path field
  * is prefilled from the result output directory, an "Einzel/" subfolder and a file name built from
- * the globally selected team classes. handleOk creates missing parent directories, exports, and
- * closes the dialog only when no exception occurs.
+ * the globally selected team classes; a browse button opens a file chooser that writes the chosen
+ * CSV path back into the field. handleOk rejects paths without a file name and directories, asks
+ * before overwriting an existing file, creates missing parent directories, exports, and closes the
+ * dialog only when the export runs through without an exception.
  */
 package gui.dialog;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -40,6 +44,7 @@
 public class PartyResultsExport extends JxDialog {
 
   private JxButton OkButton = new JxButton ("Exportieren");
+  private JxButton BrowseButton = new JxButton ("Durchsuchen ...");
 
   private JTextField FileNameInput;
   private int raceID;
@@ -60,7 +65,7 @@
     this.resultMode = resultMode;
     this.teamNumberFrom = teamNumberFrom;
     this.teamNumberTo = teamNumberTo;
-    setSize (425,160);
+    setSize (500,160);
     setLocation (150,150);
     setResizable (false);
     // The form must exist before the dialog is shown; focus goes to the path field only after
@@ -90,7 +95,19 @@
     // then "Einzel/", then "A_B.csv".
     FileNameInput = new JTextField (globals.getResultOutputDirectory () + "Einzel/" + getFileNameProposal(),30);
     FileNamePanel.add (new JLabel ("Exportieren in Datei"));
-    FileNamePanel.add (FileNameInput);
+
+    // Eingabefeld und Durchsuchen-Button in einer Zeile
+    JPanel FileInputPanel = new JPanel ();
+    FileInputPanel.setLayout (new BorderLayout (5,0));
+    FileInputPanel.add (FileNameInput,BorderLayout.CENTER);
+    FileInputPanel.add (BrowseButton,BorderLayout.EAST);
+    FileNamePanel.add (FileInputPanel);
+
+    BrowseButton.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent event) {
+        handleBrowse ();
+      }
+    });
   
     // FilePanel in Haupt-Panel einbinden
     MainPanel.add (FileNamePanel);
@@ -142,7 +159,19 @@
   public void handleOk () {
     try {
       CSVExporter exp = new CSVExporter ();
-      File exportFile = new File (FileNameInput.getText ());
+      String fileName = FileNameInput.getText ();
+      // e.g. "…/Einzel/" when no team class is selected: no file name to write to
+      if (fileName.trim ().length () == 0 || fileName.endsWith ("/") || fileName.endsWith (File.separator)) {
+        showTargetError ("Bitte einen Dateinamen für die Exportdatei angeben");
+        return;
+      }
+      File exportFile = new File (fileName);
+      if (exportFile.isDirectory ()) {
+        showTargetError ("Die angegebene Exportdatei ist ein Verzeichnis");
+        return;
+      }
+      // vorhandene Dateien nur nach Rückfrage überschreiben
+      if (exportFile.exists () && !confirmOverwrite (exportFile)) return;
       File dir = exportFile.getParentFile ();
       // a plain file name has no parent directory
       if (dir != null && !dir.exists ()) dir.mkdirs ();
@@ -175,6 +204,55 @@
     }
   }
 
+  /**
+   * Opens a save dialog starting at the path in the input field (or its nearest existing parent
+   * directory) and writes the chosen file, with ".csv" appended if missing, back into the field.
+   * Overwriting is confirmed later in handleOk, not here.
+   */
+  public void handleBrowse () {
+    String fileName = FileNameInput.getText ().trim ();
+    boolean dirOnly = fileName.endsWith ("/") || fileName.endsWith (File.separator);
+    File current = new File (fileName);
+
+    JFileChooser chooser = new JFileChooser ();
+    chooser.setDialogTitle ("Exportdatei auswählen");
+    chooser.setFileFilter (new FileNameExtensionFilter ("CSV-Dateien (*.csv)","csv"));
+
+    File startDir = (dirOnly || current.isDirectory ()) ? current : current.getParentFile ();
+    // the proposed "Einzel" folder often does not exist yet: use the nearest existing parent
+    while (startDir != null && !startDir.isDirectory ()) startDir = startDir.getParentFile ();
+    if (startDir != null) chooser.setCurrentDirectory (startDir);
+    if (!dirOnly && !current.isDirectory () && current.getName ().length () > 0)
+      chooser.setSelectedFile (current);
+
+    if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION) return;
+
+    File selected = chooser.getSelectedFile ();
+    if (!selected.getName ().toLowerCase ().endsWith (".csv"))
+      selected = new File (selected.getParentFile (), selected.getName () + ".csv");
+    FileNameInput.setText (selected.getPath ());
+    setFocus (FileNameInput);
+  }
+
+  private boolean confirmOverwrite (File file) {
+    int answer = JOptionPane.showConfirmDialog (
+        this,
+        "Die Datei " + file.getName () + " existiert bereits.\nSoll sie überschrieben werden?",
+        "Einzelauswertung exportieren",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void showTargetError (String message) {
+    JOptionPane.showMessageDialog (
+        this,
+        message,
+        "Fehler beim Exportieren der Einzelauswertung",
+        JOptionPane.ERROR_MESSAGE);
+    setFocus (FileNameInput);
+  }
+
   public void handleCancel () {
     this.dispose ();
   }
